The reports that show values from the astrology reply (basic astro, ashtakoota and dashakoota) are each checked for one couple only: the Delhi groom with the Sydney bride. A screen that ignores the saved female birth, or shows a leftover result, can still pass, because one couple gives one fixed set of values. The rajju, vedha and conclusion tests already run both the Sydney and Mumbai couples. These three report tests should check both couples in the same way, with each couple reopening its report and being checked in full.

The report tests share one pattern. `report` writes the "Male" and "Female" preference files for a couple, starts the screen and records the female birth. The test then waits for the last value field to fill, asks `stubReply` for the reply the stand-in would give to the form the screen posted, and compares the screen's views with it. The rajju and vedha test and the conclusion test wrap this pattern in a loop over two brides, `SYDNEY_GIRL` then `MUMBAI_GIRL`. `basicAstroShowsBothPartnersAttributesWithTheirLabels`, `ashtakootaShowsEachKootasPointsAndThumb` and `dashakootaMatchesTheTwoSavedPartners` each call `report` once, always with `SYDNEY_GIRL`.

One couple gives a weak check for screens whose whole job is to show couple-dependent numbers and attributes. The reply depends on the posted form, so one couple yields one fixed set of strings. A screen that filled its fields from something other than the current reply, such as a value held over from an earlier load, would pass as long as that value matched what the Sydney couple produces. `stubReply` probably does check that the posted form carries the recorded female day, month and year. That shows the right couple was sent. It does not show that the right couple's answer is what ends up on screen. A second couple with different values is needed for that.

The ashtakoota thumbs add a second weakness. The thumb assertion has two branches, up when twice the received points reach the total and down otherwise. With one couple, whichever branch each koota takes is fixed, so some koota may only ever be checked on one side. A second couple probably moves at least some kootas to the other side and so exercises both drawables. That is likely, not certain, and I do not want to assert it. I only want the loop to make it possible.

So the aim is to give these three tests the same shape the rajju and conclusion tests already have: for each bride, open a fresh report for the couple just saved and check every field the test already checks. No existing assertion changes. Each one runs twice, once per couple.

The list of brides is now written inline in two places as `new float[][]{SYDNEY_GIRL, MUMBAI_GIRL}`. With three more loops it would appear five times. I will add one constant, `GIRLS`, next to the three birth arrays. It holds the two constants in the same order, Sydney first, and all five loops will use it. Keeping the constants themselves in the array matters. The rajju test compares `girl == SYDNEY_GIRL` by identity, and the comment there says this holds because `report` receives the constant itself. That stays true when the loop takes the constant out of `GIRLS`, so that comment needs no change.

I could instead pull each test body into a private helper that takes the bride and call it twice. That would avoid re-indenting. But the file already has a clear idiom for multi-couple tests, a `for (float[] girl : ...)` loop around the body. Two styles for the same thing would be worse than a few re-indented lines, and the helpers would sit among the tests rather than under "---- helpers". I will follow the existing loop form.

Inside the loops, anything that does not depend on the couple should stay outside. In the basic astro test that is the `keys` array and the `labels` array of string resources. In the ashtakoota test it is the `kootas` array. I move the per-couple part (the `report` call, the wait target, the wait and the `stubReply` call) inside the loop after those arrays. The comments on the arrays and rows stay with the lines they describe.

The lambdas passed to `TestSupport.waitUntil` capture `last`, `total` and `dina`. Each is declared inside the loop body, so each iteration has its own effectively final variable and the lambda compiles as before. Each iteration also gets a new activity from `report`, so the second wait watches the Mumbai screen's field, not the Sydney one that is already filled.

Ordering matters here. The file notes that `report` must run before `stubReply`, because `stubReply` checks the posted form against the recorded female birth. Inside each iteration the order stays the same: `report(..., DELHI_BOY, girl)` first, then the wait, then `stubReply`. `stubReply` probably takes the most recent post to the path. The Mumbai screen posts after the Sydney one, so in the second iteration it should read the Mumbai form.

Here is a concrete case. Today the basic astro test runs once. `stubReply("/match_astro_details")` requires the posted body to contain "&f_day=20&f_month=5&f_year=1992", and the 17 rows are compared with the reply for that form. After the change the same happens, and then `report` rewrites the files with `MUMBAI_GIRL` and opens a fresh `BasicAstro`. The form must now contain "&f_day=21&f_month=6&f_year=1993", and all 17 rows, 51 text assertions including the labels, are compared again against the reply for the Mumbai form. If the screen still showed the Sydney values, the male or female rows would probably differ from the new reply and the test would fail.

The dashakoota test gets the same treatment. It keeps checking only the dina koota's received points, as its comment says. I extend the comment to say this is done for each couple, so nobody reads the loop as checking more kootas than it does. The method name speaks of "the two saved partners", which still fits.

Some tests stay as they are. The manglik test stays with the Mumbai couple. Its weight is on switching panels, visibility and button colours, and wrapping all of it would be a larger reflow that belongs in its own change. The swipe and back-and-next tests are about navigation, and the reply there does not matter. The rajju and conclusion tests only swap their inline arrays for `GIRLS`, in the same order, so they behave exactly as now. In both, the `for` line is identical, so I anchor each on the line after it.

What the extended tests pin down is this: for each saved couple, a freshly started report posts that couple's form and shows exactly the values the stand-in answers for it. That covers labels, male and female attributes, points out of each koota's total, the thumb chosen from those points, and the dina points. The run time roughly doubles for these three tests because each now loads two screens. That is the same cost the rajju and conclusion tests already accept.

@@ -73,6 +73,11 @@
     private static final float[] SYDNEY_GIRL = {20, 5, 1992, 14, 45, -33.8688f, 151.2093f, 10f};
     /** With DELHI_BOY: day sum 33 and month sum 9 are odd, so neither dosha. */
     private static final float[] MUMBAI_GIRL = {21, 6, 1993, 8, 10, 19.076f, 72.8777f, 5.5f};
+    /**
+     * Both female partners, the couple with rajju and vedha first. Reports whose values come from
+     * the reply are checked for each, so a screen showing another couple's values fails.
+     */
+    private static final float[][] GIRLS = {SYDNEY_GIRL, MUMBAI_GIRL};
 
     private StubServers servers;
     /**
@@ -162,11 +167,6 @@
 
     @Test
     public void basicAstroShowsBothPartnersAttributesWithTheirLabels() throws Exception {
-        BasicAstro screen = report(BasicAstro.class, DELHI_BOY, SYDNEY_GIRL);
-        TextView last = screen.findViewById(R.id.txtFemale17);
-        // txtFemale17 is the last value field and the wait target. All 17 rows are then checked.
-        TestSupport.waitUntil(() -> last.length() > 0);
-        JSONObject reply = stubReply("/match_astro_details");
         String[] keys = {"Varna", "Vashya", "Yoni", "Gan", "Nadi", "SignLord", "sign", "Naksahtra", "NaksahtraLord",
                 "Charan", "Yog", "Karan", "Tithi", "yunja", "tatva", "paya", "name_alphabet"};
         int[] labels = {R.string.astro_details_varma, R.string.astro_details_vashya, R.string.astro_details_yoni,
@@ -175,32 +175,43 @@
                 R.string.astro_details_charan, R.string.astro_details_yog, R.string.astro_details_karan,
                 R.string.astro_details_tithi, R.string.astro_details_yunja, R.string.astro_details_tatva,
                 R.string.astro_details_paya, R.string.astro_details_name_alphabet};
-        for (int i = 0; i < keys.length; i++) {
-            // Row N has ids txtAstroN, txtMaleN and txtFemaleN, N from 1 to 17. The label comes
-            // from a string resource and the two values come from the same key in
-            // male_astro_details and female_astro_details.
-            assertEquals(screen.getString(labels[i]), text(screen, "txtAstro" + (i + 1)));
-            assertEquals(reply.getJSONObject("male_astro_details").getString(keys[i]), text(screen, "txtMale" + (i + 1)));
-            assertEquals(reply.getJSONObject("female_astro_details").getString(keys[i]), text(screen, "txtFemale" + (i + 1)));
+        // Each couple gets a fresh report, checked against the reply for its own posted form.
+        for (float[] girl : GIRLS) {
+            BasicAstro screen = report(BasicAstro.class, DELHI_BOY, girl);
+            TextView last = screen.findViewById(R.id.txtFemale17);
+            // txtFemale17 is the last value field and the wait target. All 17 rows are then checked.
+            TestSupport.waitUntil(() -> last.length() > 0);
+            JSONObject reply = stubReply("/match_astro_details");
+            for (int i = 0; i < keys.length; i++) {
+                // Row N has ids txtAstroN, txtMaleN and txtFemaleN, N from 1 to 17. The label comes
+                // from a string resource and the two values come from the same key in
+                // male_astro_details and female_astro_details.
+                assertEquals(screen.getString(labels[i]), text(screen, "txtAstro" + (i + 1)));
+                assertEquals(reply.getJSONObject("male_astro_details").getString(keys[i]), text(screen, "txtMale" + (i + 1)));
+                assertEquals(reply.getJSONObject("female_astro_details").getString(keys[i]), text(screen, "txtFemale" + (i + 1)));
+            }
         }
     }
 
     @Test
     public void ashtakootaShowsEachKootasPointsAndThumb() throws Exception {
-        Ashtakoota screen = report(Ashtakoota.class, DELHI_BOY, SYDNEY_GIRL);
-        TextView total = screen.findViewById(R.id.txtPointsMatched9);
-        TestSupport.waitUntil(() -> total.length() > 0);
-        JSONObject reply = stubReply("/match_ashtakoot_points");
         // Nine entries, the last being "total", matching the id suffixes 1 to 9.
         String[] kootas = {"varna", "vashya", "tara", "yoni", "maitri", "gan", "bhakut", "nadi", "total"};
-        for (int i = 0; i < kootas.length; i++) {
-            JSONObject koota = reply.getJSONObject(kootas[i]);
-            assertEquals(koota.getString("total_points"), text(screen, "txtTotalPoints" + (i + 1)));
-            assertEquals(koota.getString("received_points"), text(screen, "txtPointsMatched" + (i + 1)));
-            // A thumb up means at least half the points were received, compared by doubling to
-            // avoid division: 3 of 6 gives 6 >= 6, so up; 2.5 of 6 gives 5 < 6, so down.
-            boolean half = koota.getDouble("received_points") * 2 >= koota.getDouble("total_points");
-            assertEquals(half ? R.drawable.ic_thumbsup40 : R.drawable.ic_thumbsdown_40, background(screen, "imgMatchAsht" + (i + 1)));
+        // Two couples give two sets of points, so a koota is less likely to be checked on one thumb only.
+        for (float[] girl : GIRLS) {
+            Ashtakoota screen = report(Ashtakoota.class, DELHI_BOY, girl);
+            TextView total = screen.findViewById(R.id.txtPointsMatched9);
+            TestSupport.waitUntil(() -> total.length() > 0);
+            JSONObject reply = stubReply("/match_ashtakoot_points");
+            for (int i = 0; i < kootas.length; i++) {
+                JSONObject koota = reply.getJSONObject(kootas[i]);
+                assertEquals(koota.getString("total_points"), text(screen, "txtTotalPoints" + (i + 1)));
+                assertEquals(koota.getString("received_points"), text(screen, "txtPointsMatched" + (i + 1)));
+                // A thumb up means at least half the points were received, compared by doubling to
+                // avoid division: 3 of 6 gives 6 >= 6, so up; 2.5 of 6 gives 5 < 6, so down.
+                boolean half = koota.getDouble("received_points") * 2 >= koota.getDouble("total_points");
+                assertEquals(half ? R.drawable.ic_thumbsup40 : R.drawable.ic_thumbsdown_40, background(screen, "imgMatchAsht" + (i + 1)));
+            }
         }
     }
 
@@ -234,12 +245,14 @@
 
     @Test
     public void dashakootaMatchesTheTwoSavedPartners() throws Exception {
-        Dashakoota screen = report(Dashakoota.class, DELHI_BOY, SYDNEY_GIRL);
-        TextView dina = screen.findViewById(R.id.txtPointsMatchedD1);
-        TestSupport.waitUntil(() -> dina.length() > 0);
-        // Only the dina koota's received points are checked.
-        assertEquals(stubReply("/match_dashakoot_points").getJSONObject("dina").getString("received_points"),
-                dina.getText().toString());
+        for (float[] girl : GIRLS) {
+            Dashakoota screen = report(Dashakoota.class, DELHI_BOY, girl);
+            TextView dina = screen.findViewById(R.id.txtPointsMatchedD1);
+            TestSupport.waitUntil(() -> dina.length() > 0);
+            // Only the dina koota's received points are checked, once for each couple.
+            assertEquals(stubReply("/match_dashakoot_points").getJSONObject("dina").getString("received_points"),
+                    dina.getText().toString());
+        }
     }
 
     @Test
@@ -285,7 +298,7 @@
 
     @Test
     public void rajjuAndVedhaShowTheVerdictForACoupleWithAndWithoutDosha() throws Exception {
-        for (float[] girl : new float[][]{SYDNEY_GIRL, MUMBAI_GIRL}) {
+        for (float[] girl : GIRLS) {
             RajjuuDosha rajju = report(RajjuuDosha.class, DELHI_BOY, girl);
             TextView rajjuText = rajju.findViewById(R.id.txtRajjooConclusion);
             TestSupport.waitUntil(() -> rajjuText.length() > 0);
@@ -317,7 +330,7 @@
 
     @Test
     public void conclusionShowsPointsVerdictsAndReport() throws Exception {
-        for (float[] girl : new float[][]{SYDNEY_GIRL, MUMBAI_GIRL}) {
+        for (float[] girl : GIRLS) {
             MatchConclusion screen = report(MatchConclusion.class, DELHI_BOY, girl);
             TextView report = screen.findViewById(R.id.txtConclusionConclusion);
             TestSupport.waitUntil(() -> report.length() > 0);
